The sky-island temple has no edge protection anywhere. The main platform, the entry chapel and the long corridor between them all end in a sheer drop into the void, so a player can simply walk off. We want the planner to be able to lay a low parapet along those open rims. It should leave the walkway open where the corridor meets the ring and the chapel. Temples already built for the current revision must keep their layout, so the parapet has to be something callers ask for, not a change to the default plan.

The planner gathers every placement in a LinkedHashMap and returns them as a list. Past the islands, each floor pass lays diorite at y=-2, calcite at y=-1 and a patterned floor at y=0. The main disk covers r2 <= 48*48, and ringFloor returns polished diorite beyond radius 47. The chapel disk is x*x+z*z <= 144 around ENTRY_CENTER_Z, with polished diorite past r=11. The corridor spans x -3..3 from CORRIDOR_START to -48, with polished diorite at |x|==3. So each walkable surface already has a polished rim, but nothing stands on that rim. The only things at y=1 and above are the pillars at radius 10 and 28, the chapel ring at y=6, the 2x2 columns near radius 42, the raised ring at y=11–12 and the bell. None of them reach the edges.

The parapet cannot simply become part of the existing plan(center, seed). The caller in the realm code picks this builder by comparing the binding's revision to REVISION and then replays plan(binding.center(), binding.slot()). That strongly suggests revision 2 is a stored promise about the layout. If its output changed, a temple regenerated or repaired from a saved binding would differ from the one already in the world. So I keep the two-argument plan exactly as it is and have it delegate to a new three-argument overload with the flag off. The realm code compiles unchanged and gets the same list, entry for entry and in the same order. A later revision can switch the flag on.

I considered bumping REVISION or adding a separate builder instead. Both would touch the revision dispatch outside this file, and a new revision is a bigger decision than a single optional pass. A boolean on the planner is the smallest shape that lets the caller choose.

Each parapet is one block of polished diorite at y=1, sitting directly on the polished rim cells. A single block stops anyone walking off by accident, and it does not block the view across the island. I avoid wall blocks on purpose. Their default state is a bare post, and the connecting arms depend on how the caller places blocks, which I would have to check first. Full blocks look the same however they are set.

The shapes follow the existing rims exactly. On the main platform the condition is r2 > 47*47 and r2 <= 48*48, which is the band where ringFloor already returns polished diorite. On the chapel it is x*x+z*z > 121 and <= 144, matching the r > 11 rule for the chapel floor. On the corridor the rails run at x=-3 and x=3 for every z from CORRIDOR_START to -48, over the polished edge strips.

The openings are the real edge cases. On the main rim I skip cells with |x| < 3 and z < 0, and on the chapel rim cells with |x| < 3 and z > 0, the side facing the corridor. I chose < 3 rather than <= 3 so the rims meet the rails. Take (3, -47) on the main disk: r2 is 9+2209 = 2218, inside the 47..48 band, so it gets a parapet block. It is directly adjacent to the corridor rail at (3, -48), which sits on the corridor floor but outside the disk, since 9+2304 exceeds 2304. Had I skipped |x| <= 3, that corner would be a one-cell gap to step through. The chapel end works the same way. At x=3 and relative z=11, 9+121 = 130 is in the rim band, so (3, -112) gets a block that meets the rail starting at (3, -111), where relative z 12 falls outside the chapel disk (153 > 144). The open walkway is therefore x -2..2 along the whole route.

Some concrete values. With parapets on, (48, 0) has r2 = 2304 and gets a block at y=1. (47, 0) has r2 = 2209, which is not greater than 47*47, so it stays bare, just as ringFloor gives it ring-band floor rather than the rim. (0, -48) is skipped because |x| < 3 and z < 0; the corridor floor put already replaced the ring floor there, and it stays walkable. In the chapel, (12, -123) gets a block and (0, -111) stays open. With the flag off, the pass never runs, and plan(center, seed) returns exactly what it returns today.

Collisions are few. The chapel pillars sit at radius 10 rounded, for example (10, -123) and (7, -116). Their r2 values are 100 and 98, both below 121, so they never share a cell with the chapel rim. The pillar at (0, -113) is skipped, and the open arc leaves that side free anyway. The outer columns span radius 42 plus one, the pillars sit at 28, and the upper ring lies at y=11–12 between radius 41 and 44. Nothing else in the plan uses y=1 beyond radius 47, or past radius 11 in the chapel. The corridor rails at y=1 meet nothing either, because the corridor has no other structure above the floor.

Ordering matters because the list order is the order of insertion. The new pass writes only y=1 keys that no earlier step creates, so every earlier entry keeps its slot and the parapet entries land at the end. I run the pass before the bell so the bell stays the last placement, as it is now. The islands still fill only y <= -3 through putIfAbsent, so the parapet cannot change them. The header's claim that everything after the islands sits at y=-2 or above also still holds.

Comments need small updates. The file header and the class javadoc gain a mention that parapets are optional and off in the two-argument plan. The new overload and the new helper get short javadoc describing the rims and the open arc. No existing comment becomes false: the ring, corridor and chapel passes are untouched, and the re-laid junction floor is still the last floor write there.

A test should check three things. First, that plan(center, seed) and plan(center, seed, false) give equal lists for a couple of seeds, to pin the compatibility promise. Second, that with the flag on the list contains (48, 1, 0), (3, 1, -47), (3, 1, -112) and (12, 1, -123) relative to the center, and lacks (0, 1, -48), (2, 1, -47) and (0, 1, -111). Third, that the bell is still the final placement, and that the first entries, up to one less than the size of the flag-off list, match the flag-off list without its bell exactly.

@@ -5,7 +5,8 @@
  * states; each position keeps its first-insertion slot in the returned order. island shapes each
  * underside from lobes plus value noise built on hash and noise, and ringFloor picks the banded
  * floor of the main disk. The islands start at y=-3, and everything placed afterward sits at y=-2
- * or above.
+ * or above. An optional pass adds a one-block parapet at y=1 along the open rims; it runs just
+ * before the bell and only when asked for, so plan(center, seed) keeps its layout.
  */
 package com.syrevel.relics.worldgen;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sky Island temple layout (v2): noise-shaped island masses under a banded ring
- * floor, a corridor to a round entry chapel, pillars and the altar bell.
+ * floor, a corridor to a round entry chapel, pillars and the altar bell, with optional parapets
+ * along the platform, chapel and corridor edges.
  */
 public final class CelestialTempleV2Builder {
     public static final int REVISION = 2;
@@ -36,7 +38,16 @@
 
     public record Placement(BlockPos pos, BlockState state) {}
 
+    /** Plans the temple without parapets; this is the unchanged revision-2 layout. */
     public static List<Placement> plan(BlockPos center, int seed) {
+        return plan(center, seed, false);
+    }
+
+    /**
+     * Plans the temple. With parapets set, a one-block parapet runs along the platform, chapel and
+     * corridor rims, placed after everything else except the bell.
+     */
+    public static List<Placement> plan(BlockPos center, int seed, boolean parapets) {
         Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
 
         // Main island mass under the ring platform.
@@ -128,9 +139,40 @@
                 put(blocks, center, x, 12, z, Blocks.SNOW_BLOCK);
             }
         }
+        // Parapets only add y=1 positions no earlier step uses, so every other entry keeps its slot.
+        if (parapets) rimParapets(blocks, center);
         // The altar bell.
         put(blocks, center, 0, 1, 0, SkyAltarBlocks.CELESTIAL_BELL);
         return blocks.entrySet().stream().map(e -> new Placement(e.getKey(), e.getValue())).toList();
+    }
+
+    /**
+     * Low parapet one block above the floor along the open rims: the main platform beyond radius
+     * 47, the chapel beyond radius 11 and both corridor edges at x=±3. The rims stay open for
+     * |x| < 3 where the corridor joins them, so the walkway is x -2..2 and the rails meet the rims
+     * without a gap.
+     */
+    private static void rimParapets(Map<BlockPos, BlockState> blocks, BlockPos center) {
+        // Main platform rim, on the polished diorite band that ringFloor lays past radius 47.
+        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) {
+            int r2 = x * x + z * z;
+            if (r2 > 47 * 47 && r2 <= 48 * 48 && !(Math.abs(x) < 3 && z < 0)) {
+                put(blocks, center, x, 1, z, Blocks.POLISHED_DIORITE);
+            }
+        }
+        // Chapel rim past r=11, open on the corridor side (+z from the chapel center).
+        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) {
+            int r2 = x * x + z * z;
+            if (r2 > 121 && r2 <= 144 && !(Math.abs(x) < 3 && z > 0)) {
+                put(blocks, center, x, 1, z + ENTRY_CENTER_Z, Blocks.POLISHED_DIORITE);
+            }
+        }
+        // Corridor rails on the polished edges; (±3,-111) meets the chapel rim at (±3,-112) and
+        // (±3,-48) meets the platform rim at (±3,-47).
+        for (int z = CORRIDOR_START; z <= -48; z++) {
+            put(blocks, center, -3, 1, z, Blocks.POLISHED_DIORITE);
+            put(blocks, center, 3, 1, z, Blocks.POLISHED_DIORITE);
+        }
     }
 
     /** Ring floor block: concentric bands with a wavy ice pattern in the outer part of each band. */
